The clock checks can print a message that contradicts the clock. Each one compares its starting value with two separate later readings, so a clock that stands still and then steps back is announced as still moving forward. We want every check to decide from one starting and one later reading, with the three messages worded as they are now. The backward and stalled outcomes also cannot be provoked on demand, because the checks only follow the system clock. It should be possible to supply chosen readings, while a probe created without arguments keeps using system time.

The five clock checks, checkClockDirection, checkClockRate, checkClockStall, checkClockOrder and checkClockBeat, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller than it, then whether yet another fresh reading is equal to it, and otherwise falls through to the forward message. Only the name of the local differs: start, snapshot, checkpoint, anchor and mark.

The cause of the trouble is that the two conditions look like one decision but do not talk about the same moment. The less-than test uses the second reading and the equality test uses the third. The final else is therefore reached whenever the second reading is not below the start and the third is not equal to it. That is weaker than saying the clock went forward, because the third reading is never tested for being smaller.

Take readings of 100, 100 and 99. Today the first test asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, which is also false, so the check prints "Ok, time still moving forward" although no reading was ever above the start. With one later reading the pair is 100 and 100, and the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With 100, 101 and 100, the first test is false because 101 is not below 100, and the second is true because 100 equals 100. The check says that time stood still even though it had just seen the clock advance. Deciding from 100 and 101 alone gives the forward message. Both slips need the clock to be set back between two adjacent calls, so they are rare, but a probe whose whole purpose is to notice odd clock behaviour should not be fooled by exactly that.

There is one more sequence that changes, and it is an ordinary one. With 100, 100 and 101 the present code prints the forward message, because the tick falls between the two tests. From now on the later reading is the first 100 and the check prints "Time stood still!". I accept this: it follows directly from asking for one later reading, and the message describes the pair that was compared. Anyone who watches the output may see the standstill message slightly more often.

The smallest repair would be a second local in each method, with both conditions left in place. That fixes the logic but keeps five copies of the same three-way decision, and five copies is how the same flaw came to sit in five places. I prefer to have the decision and its three messages once, in a private static reportClockStep that receives the earlier and the later value. Since it only gets two numbers, it cannot drift back into reading the clock between its tests.

I keep all five checks as separate methods with their present names and no parameters. Other classes in the package probably call some of them, and folding them into one would break such callers for no gain. Their names hint at different aspects of the clock, but all five do the same thing today, and giving them distinct meanings would be a different request. Each one becomes two readings and a call.

The second need is to reach every outcome deliberately. Against the system clock a test can hardly force the backward message, since that requires the machine time to be adjusted between two calls. So the checks should read from something that can be swapped. A LongSupplier from java.util.function fits exactly: it yields a long, System::currentTimeMillis satisfies it as it stands, and a test can return scripted values from a small lambda.

I considered java.time.Clock, whose millis method would also serve. It is an abstract class with zone handling that these checks have no use for, and a scripted version needs a subclass with several methods. Passing a supplier as an argument to each check was another option, but that would mean five extra signatures. One field set at construction covers all five.

Introducing a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out. The class is public, which makes its implicit constructor public, and the explicit one must be public as well so that existing construction compiles as before. It delegates with System::currentTimeMillis. The constructor with the supplier stays package-private, in line with the visibility of the checks themselves, and is enough for a test in the same package.

The order of the two reads matters once the source is scripted. I store the earlier value in its existing local and the later value in a second local before calling reportClockStep, so the sequence is visible in the code rather than resting on argument evaluation order. The contract is exactly two reads per check, the earlier first. A script with values for one check is used up after two calls, where the present conditions would take two or three depending on the outcome.

Some comments become false and have to move with the code. The opening comment calls the probes field-free, says the methods never call each other, and describes two later readings; all three claims stop being true. The promise that any call order gives the same behaviour now holds for the system clock, while a scripted source naturally hands its values out in sequence, so I say so. The remark in checkClockDirection that only the start value is kept goes away. The constructor's comment should also say that the Date methods do not follow the supplied source, otherwise a reader could expect them to.

A LongSupplier and a method reference need Java 8 or newer. The project probably builds at that level already, though the configured source level still has to be checked. Nothing beyond the standard library is involved, so there is no dependency to add.

A test should pin down the three outcomes through captured standard output, with pairs such as 100 then 99, 100 then 100, and 100 then 101, run against each of the five checks. It should also count the calls on the supplier and expect two every time. One more case feeds 100, 100, 99 and expects "Time stood still!", which is the input the present conditions get wrong. For the no-argument constructor it is enough to assert that a check prints one of the three known messages, since the real clock may legitimately produce any of them.

@@ -1,56 +1,55 @@
 /*
- * Holds independent, field-free probes whose methods never call each other, so any call order
- * gives the same behaviour. Each checkClock method keeps one System.currentTimeMillis reading,
- * compares two later readings with it and prints one of three messages. The other methods return a
+ * Holds independent probes that share only a source of clock readings, so with the system clock
+ * any call order gives the same behaviour. Each checkClock method takes exactly two readings,
+ * compares the later with the earlier and prints one of three messages. The other methods return a
  * new current-time Date, run empty ten-step loops, print Hello whatever args holds, or throw a
  * RuntimeException that wraps a checked Exception.
  */
 package com.cybelia.jdzx.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndFailureProbe {
 
+    // Every checkClock method reads the time from here and nowhere else.
+    private final LongSupplier clock; // 时间来源
+
+    /**
+     * Builds a probe whose clock checks read the system clock.
+     */
+    public TimeAndFailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe whose clock checks read the given source. Each check asks it for exactly two
+     * values, the earlier one first, so scripted readings can reach all three messages. The Date
+     * methods do not use it.
+     */
+    TimeAndFailureProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void checkClockDirection() {
-        // Only this value is kept; the tests below compare it with later readings.
-        long start = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < start) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == start) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+        long start = clock.getAsLong(); // 记录开始时间
+        long later = clock.getAsLong(); // 再读一次时间
+        reportClockStep(start, later); // 输出结果
     } // 结束方法
     void checkClockRate() {
-        long snapshot = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < snapshot) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == snapshot) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+        long snapshot = clock.getAsLong(); // 记录开始时间
+        long later = clock.getAsLong(); // 再读一次时间
+        reportClockStep(snapshot, later); // 输出结果
     } // 结束方法
     void checkClockStall() {
-        long checkpoint = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < checkpoint) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == checkpoint) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+        long checkpoint = clock.getAsLong(); // 记录开始时间
+        long later = clock.getAsLong(); // 再读一次时间
+        reportClockStep(checkpoint, later); // 输出结果
     } // 结束方法
     void checkClockOrder() {
-        long anchor = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < anchor) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == anchor) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+        long anchor = clock.getAsLong(); // 记录开始时间
+        long later = clock.getAsLong(); // 再读一次时间
+        reportClockStep(anchor, later); // 输出结果
     } // 结束方法
     /**
      * Counts from 0 to 9 with an empty body and returns with no effect.
@@ -71,10 +70,18 @@
         } // 结束循环
     } // 结束方法
     void checkClockBeat() {
-        long mark = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < mark) { // 时间倒流
+        long mark = clock.getAsLong(); // 记录开始时间
+        long later = clock.getAsLong(); // 再读一次时间
+        reportClockStep(mark, later); // 输出结果
+    } // 结束方法
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair, so the
+     * message always matches those two values.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        if (later < earlier) { // 时间倒流
             System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == mark) { // 时间静止
+        } else if (later == earlier) { // 时间静止
             System.out.println("Time stood still!"); // 输出提示
         } else { // 正常推进
             System.out.println("Ok, time still moving forward"); // 输出提示
